A shipping address can only be read one field at a time, and company and region come back as untyped values. Anyone showing an address has to skip null or blank fields, choose an order, and check runtime types before printing; a company sent as the number 42 prints as 42.0. We want the address to give its filled-in parts as clean text, in a sensible reading order, each identifiable by its JSON key so screens can label it in their own language. Company and region should also be readable as text individually. Existing getters, setters and the JSON mapping must behave as they do today.

The class takes whatever Gson puts into it and hands it back unchanged. The header comment says so plainly: values are stored as they arrive, with no validation, and a key absent from the reply leaves its field null. That is a fair contract for a transport object, but it means the class offers no help with the thing an address is mostly for, which is being read by a person.

The awkward fields are company and region. Both are typed Object, and the comment on company lists a String, Double, Boolean, list, map or null as possible contents, with the advice to check the runtime type before casting. The region comment repeats that need. So the knowledge of how to read these two fields safely exists only as prose, and every reader has to turn it into code again.

The Double case is the one that goes wrong quietly. Gson has no declared numeric type to aim for in an Object field, so a whole number in the JSON becomes a Double. If company arrives as 42, getCompany returns a Double, and putting it in a label gives 42.0. If the key is absent, getCompany returns null, and a careless string concatenation shows the word null.

The String fields are simpler but not free of trouble. A key can be absent, giving null, or present with an empty or whitespace-only value, since nothing is validated on the way in. A caller that joins the fields without looking ends up with stray separators or empty rows. That filter is the same for every field, so it belongs in one place beside them.

I first consider returning a finished block of text, and decide against it. A bare 3 next to a bare 12 is meaningless unless the reader knows which is the floor and which the building, so the text would need labels. Labels are wording, and wording depends on the language of the screen. Hard-coding English ones in a data model would make the result unusable wherever the app speaks something else.

So I return an insertion-ordered map from JSON key to clean text. The caller walks it, looks up its own label for each key, and lays out rows or a single line as it likes. Using the JSON keys avoids inventing a second vocabulary for the same fields. A plain list of values would lose the identity of each part, and an enum of parts would be a new public type to maintain for little gain here. LinkedHashMap gives the order that HashMap would not promise.

For the order I go from the recipient outwards: first and last name, company, then flat, floor, building, street, block, area, city, governorate, region and pincode, with landmark, paci and contactno at the end as aids to finding the place or person. It is a choice rather than a rule, and because the entries are keyed, a screen that wants another order can pick them by key.

Three fields stay out of the map on purpose: id, countryid and loyalty. The first two are identifiers that would mean nothing to a person reading the address, and loyalty does not describe where to deliver. I say so in the method comment, because otherwise someone will take the omission for an oversight. Callers that need them still have the plain getters.

The conversion itself is a single private helper that takes an Object, so the String fields and the two Object fields follow the same rule. A string is trimmed and counts as unfilled when nothing remains. A number loses its trailing .0 when it is whole. Anything else, including null, gives null. I treat a Boolean as unfilled because neither true nor false names a company or a region, and a list or map because picking something out of it would mean guessing at its structure.

For numbers I compare the double value with the long value. With 42.0 the two are equal and the text is 42. With 42.5 the long value is 42, the comparison fails, and the number's own text, 42.5, is used. A huge value such as 1.0E30 does not fit in a long; the cast saturates, the comparison fails again, and the ordinary text is returned rather than a wrong integer. Because the test is on Number, an Integer or Long given to setCompany works as well.

Take an address with company 42, building " 12 ", floor made of two spaces, region false, and everything else absent. Today getCompany gives the Double 42.0 and getRegion gives Boolean false, and the caller must deal with each. Under the new code the map holds exactly two entries, company with 42 and then building with 12. The text reader for region returns null, and the one for company returns 42.

I keep getCompany and getRegion as they are, returning Object, and put the text readers next to them. Changing the return type would break code that already casts, and changing the field type to String would make Gson fail on an object or array in that position. Since Gson works on fields by default, the extra methods neither read nor write any JSON, so what is parsed or sent stays the same.

The comments need to follow. The header gains a sentence pointing to the new map and making clear that the stored values themselves are untouched, and the notes on company and region mention the text readers as the alternative to a manual type check. The warning about casting stays, because it is still true for anyone who uses the raw getter. The only new imports are LinkedHashMap and Map from the standard library.

A test should parse small JSON snippets and pin the behaviour that is easy to lose. The useful cases are a whole and a fractional number in company, a false and a map in region, a padded string, a blank string, and an empty object that yields an empty map rather than null. One case should check key order with all parts filled, and that id, countryid and loyalty do not appear. Another should call the map method and then confirm that getBuilding still returns the padded value, since cleaning must never write back into the fields. Existing screens can probably move over one by one.

@@ -4,10 +4,16 @@
  * no validation, and any key absent from the reply leaves its field null. Its keys are those of
  * BillingAddress without billtitle and streetAvenue, so code copying one into the other must skip
  * or fill those two.
+ *
+ * For display, getFilledParts gives the address as clean text keyed by JSON name. It works on
+ * the stored values without changing them, so the plain getters still return them as they arrived.
  */
 package com.dornerel.jo.data_model.cust_profile_address_model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShippingAddress {
     @SerializedName("area")
@@ -27,7 +33,8 @@
 
     /**
      * Typed Object, so Gson may place a String, Double, Boolean, list, map or null here, depending
-     * on the JSON. Check the runtime type before casting.
+     * on the JSON. Check the runtime type before casting, or use getCompanyText when only
+     * readable text is needed.
      */
     @SerializedName("company")
     private Object company;
@@ -79,7 +86,8 @@
     private String pincode;
 
     /**
-     * Typed Object like company, with the same need for a runtime type check.
+     * Typed Object like company, with the same need for a runtime type check. getRegionText
+     * gives it as readable text.
      */
     @SerializedName("region")
     private Object region;
@@ -112,6 +120,14 @@
         return company;
     }
 
+    /**
+     * Gives company as readable text: a string is trimmed, and a whole number has no trailing
+     * ".0". The result is null when company is absent or blank, or is a boolean, list or map.
+     */
+    public String getCompanyText() {
+        return plainText(company);
+    }
+
     public String getContactno() {
         return contactno;
     }
@@ -164,6 +180,13 @@
         return region;
     }
 
+    /**
+     * Gives region as readable text, by the same rules as getCompanyText.
+     */
+    public String getRegionText() {
+        return plainText(region);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -243,4 +266,62 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Gives the parts of this address that hold readable text, keyed by their JSON names so that
+     * the caller can put its own label on each. The order runs from the recipient outwards to the
+     * region and pincode, followed by the details that help to find the place or the person.
+     *
+     * Absent and blank parts are left out, so the map is empty for an empty address. The fields
+     * id, countryid and loyalty never appear: the first two are bare identifiers, and loyalty
+     * says nothing about where to deliver. Each call builds a new map.
+     */
+    public Map<String, String> getFilledParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        putIfFilled(parts, "firstname", firstname);
+        putIfFilled(parts, "lastname", lastname);
+        putIfFilled(parts, "company", company);
+        putIfFilled(parts, "flat", flat);
+        putIfFilled(parts, "floor", floor);
+        putIfFilled(parts, "building", building);
+        putIfFilled(parts, "street", street);
+        putIfFilled(parts, "block_number", blockNumber);
+        putIfFilled(parts, "area", area);
+        putIfFilled(parts, "city", city);
+        putIfFilled(parts, "governorate", governorate);
+        putIfFilled(parts, "region", region);
+        putIfFilled(parts, "pincode", pincode);
+        putIfFilled(parts, "landmark", landmark);
+        putIfFilled(parts, "paci", paci);
+        putIfFilled(parts, "contactno", contactno);
+        return parts;
+    }
+
+    private static void putIfFilled(Map<String, String> parts, String key, Object value) {
+        String text = plainText(value);
+        if (text != null) {
+            parts.put(key, text);
+        }
+    }
+
+    /**
+     * Turns a stored value into readable text, or null when it has none. Gson reads every number
+     * in an Object field as a Double, so whole numbers are written without their fraction.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Fractions, and values too large for a long, fail this test and keep their own text.
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
